An event's extras in the tracked record are not fixed at the time of tracking. If the caller goes on using the same Bundle and puts, replaces or removes a value, the event already recorded changes too, so the history misreports what was tracked. A recorded event should keep the extras it was tracked with, including Bundles nested inside them. Events without extras should still be recorded with none.

A Tracked is meant to be a record: every field is final, and the comment describes it as an event as tracked. For most of the fields that holds, since strings, booleans and a long cannot change once assigned. The exception is extras. The constructor assigns the caller's Bundle as it is, and final only fixes the reference, not the contents. Whoever passed the Bundle can still write into it, and the record then follows along.

Take a caller that puts "step" = 1 into a Bundle, tracks an event with it, then sets "step" to 2 and tracks a second event with the same Bundle. At present both records hold one and the same object, so both read 2 and the first event has lost its own value. With a copy taken in the constructor, the first record reads 1 and the second reads 2. The same goes for clearing the Bundle after tracking: today the recorded extras end up empty, afterwards they keep what they had.

The constructor is the right place for this, because it is where the record takes hold of its values, and any route that builds a Tracked then gets the same guarantee. Asking callers to hand over a fresh Bundle each time would leave the record only as reliable as the least careful of them. SessionEventTask calls track on its target, and it needs no change: the arguments and their types stay as they are.

The plain Bundle copy constructor covers the top level only, so an inner Bundle would still be shared. If extras hold "item" with a Bundle where "count" is 3, and the caller later sets that count to 4, a top-level copy would still read 4. I therefore walk the keys and copy each nested Bundle in the same way, which keeps it at 3. The platform's deepCopy does similar work, but it needs API level 26, and the minimum level this app supports would have to be checked first. Arrays, lists and other mutable objects stored as values remain shared; Bundles are the container I want covered here. Walking the keys also means that extras which arrived in parcelled form are unpacked at tracking time, which a plain reference never forces.

Null extras need care, since the Bundle copy constructor does not accept null; the copy step returns null for null, so such an event is recorded as it is today. Besides later writes no longer reaching the record, a difference a caller can notice is identity: the recorded extras are no longer the same object as the one passed in, so a check by reference would have to compare contents instead. Tests should pin down a top-level value changed after tracking, a nested value changed after tracking, two events tracked from one reused Bundle, and null extras staying null.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** An event as tracked ({@link SessionEventTask}): its action, category, time, extras, flags and label. */
+    /**
+     * An event as tracked ({@link SessionEventTask}): its action, category, time, extras, flags and label.
+     * The extras are a copy taken when the event is tracked, so the caller may go on using its own Bundle.
+     */
     public static final class Tracked {
         public final String action;
         public final String category;
@@ -47,11 +50,29 @@
             this.action = action;
             this.category = category;
             this.timestamp = timestamp;
-            this.extras = extras;
+            this.extras = snapshot(extras);
             this.flagOne = flagOne;
             this.flagTwo = flagTwo;
             this.flagThree = flagThree;
             this.label = label;
+        }
+
+        /**
+         * Copies the extras along with every Bundle nested in them; other values are carried over as they are.
+         * Null stays null.
+         */
+        private static Bundle snapshot(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                }
+            }
+            return copy;
         }
     }
 
